The level-one referral tests check that an empty list shows the no-data view and that a later refresh with one referral shows the list. Nothing checks the reverse: a refresh that leaves the list empty again should bring the no-data view back rather than leave a stale row on screen.

The no-data test relaunches as "device-ravi" and opens the level-one screen. It asserts that noData is VISIBLE and listView is INVISIBLE. It then sets device-meena's JoinedWith to "RAVI22" on the server's live account object, swipes, waits for the dialog, and checks that noData is GONE, the list is VISIBLE and the adapter has one row. So the tests cover empty → empty at first load and empty → one row on refresh. The one-row → empty path is never driven. If the screen only set visibilities when it had rows, a refresh that returned nothing would leave the old row and a hidden no-data view. No test would catch that.

I want to extend this same test rather than write a new one. It already has the server in the one-row state, so one more server edit and one more swipe reach the empty case. The visibility pair now has to be asserted twice, at the start and at the end. I am moving it into a small static helper next to swipe, named for what it proves, so both checks stay identical. This tightens nothing and loosens nothing: the helper asserts exactly the two values that stand in the test today.

To empty the list I set device-meena's JoinedWith to "NOBODY00". Per the existing comment, no seed account has joined with the RAVI22 code. Once meena moves to a code that nobody owns, the levelonereferral request for RAVI22 should probably list nothing again. After the swipe and waitForDialog, the helper then expects noData VISIBLE and listView INVISIBLE. I am not asserting an adapter count for the empty case. The screen may keep or drop its adapter when nothing comes back, and the visible views are what the user sees.

Worked through: at launch the list is empty, so noData is VISIBLE and the list INVISIBLE. With JoinedWith "RAVI22", a swipe gives one row, noData GONE and the list VISIBLE. With JoinedWith "NOBODY00", a swipe should give noData VISIBLE and the list INVISIBLE again. Before this change the test stopped after the one-row state.

@@ -53,6 +53,12 @@
         return refresh;
     }
 
+    /** Asserts that the level-one screen shows its no-data view in place of the list. */
+    private static void assertShowsNoData(ReferralLevelOneDisplayActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.INVISIBLE, activity.listView.getVisibility());
+    }
+
     @Test
     public void showsTheFiveLevelsIncomeAndOpensLevelOne() throws Exception {
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
@@ -101,8 +107,7 @@
         launch("device-ravi");
         ReferralLevelOneDisplayActivity activity = openLevelOne();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.INVISIBLE, activity.listView.getVisibility());
+        assertShowsNoData(activity);
 
         // account returns the server's live JSON object, so this edit changes what the next
         // levelonereferral request lists, here one row.
@@ -112,6 +117,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(1, activity.listView.getAdapter().getCount());
+
+        // Moving that account to a code nobody owns empties the list again, and the next refresh
+        // must bring the no-data view back rather than leave the stale row showing.
+        server.account("DeviceId", "device-meena").put("JoinedWith", "NOBODY00");
+        swipe(activity);
+        waitForDialog();
+        assertShowsNoData(activity);
     }
 
     @Test
